The wallet test helper can only follow a tap that leads somewhere. When a tap fails to start the expected screen, the test dies in the navigation step. Many wallet cases are about the opposite: a button that must refuse, such as activating credit or topping up when that is not allowed, and keep the user where they are. Today such a case cannot be stated cleanly. Tests need a way to tap and require that no given screen opens, and to get back the message the refusal showed. Screens started before the tap must not count against it.

The helper drives the account screens by tapping and following. `tap` clicks a view, settles, and hands over to `next`. `next` drains every intent the activity has started through `shadowOf(from).getNextStartedActivity()` and keeps the last one whose component class matches `cls`. If nothing matches, it throws an AssertionError saying the screen "did not start" the class, with the latest toast attached. So the only outcome a test can ask for is "this tap navigates". The opposite outcome, "this tap stays put and says why", has no support. A test that wants it has to click by hand, drain the started intents itself, and read the toast itself. Each such test would copy the loop that already sits inside `next`.

I want one new public way to tap and require refusal, called `refuse(from, id, cls)`. It fails if a screen of type `cls` starts, and otherwise returns the toast text so the test can assert the wording. I also want a smaller check, `startedNone(from, cls)`, for cases where the refusal follows something other than a click on the view, such as after `answer` hands a result back. Both need the draining loop, so I move that loop out of `next` into a private `latestStarted(from, cls)`. It consumes everything started so far and returns the latest matching intent, or null. `next` then reads `Intent found = latestStarted(from, cls);` and keeps its null check, message and `app.open` exactly as they are. Callers of `next` and `tap`, such as `Wallet.open(app)` in the balance and settlement tests, get the same screen as before.

I considered bending `next` instead, for example a flag or a nullable return when nothing starts. That would change what existing callers rely on. `next` throws when the screen does not start, and the prepay and credit tests depend on that to fail loudly. A separate method keeps both meanings explicit and leaves the message "did not start" untouched.

One edge case matters for `refuse`. The robolectric shadow keeps a queue of started intents. If `from` started an activity of type `cls` before the tap, for example on load or through an earlier tap the test never followed, a plain check after the click would blame the tap for it. So `refuse` calls `latestStarted(from, cls)` once before clicking and discards the result, which clears the queue. Only what the tap itself starts is judged. `startedNone` deliberately does not clear the queue first. It answers "has anything of that type started since the queue was last read", and that is what a test calling it after `answer` wants.

The returned toast needs care. `AppDriver.latestToast()` is already concatenated into a message, so I pass it through `String.valueOf`. That works whatever type it probably returns, and gives "null" when no toast was shown. It is the latest toast overall, so if the refused tap shows none, a stale toast from an earlier step could come back. The doc comment says it is the toast left behind. Tests should assert the exact refusal wording, which makes a stale one fail rather than pass by accident.

Here is an example. Suppose the wallet of shop002 taps `R.id.tv_credit_activate` and the screen answers with a toast instead of starting `CreditActivationActivity`. Under the present lines, `tap(app, wallet, R.id.tv_credit_activate, CreditActivationActivity.class)` throws "AccountCenterActivity did not start CreditActivationActivity (toast: …)". The test cannot say that this refusal is the expected outcome. Under the new lines, `refuse(wallet, R.id.tv_credit_activate, CreditActivationActivity.class)` returns that toast text for the test to compare. If the tap does open the activation screen, it throws "AccountCenterActivity started CreditActivationActivity although it should not have (toast: …)".

Unlike `tap`, `refuse` needs no `AppDriver` argument, since it opens nothing. It settles for 5 like `tap` does before looking. `startedNone` returns nothing and does not sleep, so it is safe to call repeatedly. It takes `Class<? extends Activity>`, so it matches `next`'s bound without binding a type variable it never returns. The private helper takes `Class<?>` because it only compares names.

The class comment now promises the screens the tabs "start or refuse to start", because that is the new scope. The comment on `next` stays true: it still opens the latest matching activity and skips others.

A test should pin down three things. A refused tap returns the expected toast. A tap that does navigate makes `refuse` fail with the new message. A screen started before the tap does not trip `refuse`. The credit activation case for shop002 and a top-up refusal are natural first users, in the credit and prepay tests.

@@ -11,7 +11,10 @@
 import com.telmevel.tsh.purchasemobile.R;
 import com.telmevel.tsh.purchasemobile.tsh.main.MainPageActivity;
 
-/** Test helper for the account screens: the wallet as the personal tab opens it, and the screens they start. */
+/**
+ * Test helper for the account screens: the wallet as the personal tab opens it, and the screens they start
+ * or refuse to start.
+ */
 public final class Wallet {
 
     private Wallet() {
@@ -53,12 +56,7 @@
 
     /** Opens the latest activity of type cls that from started (skipping others), and lets its data load. */
     public static <T extends Activity> T next(AppDriver app, Activity from, Class<T> cls) throws InterruptedException {
-        Intent found = null;
-        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (cls.getName().equals(i.getComponent().getClassName())) {
-                found = i;
-            }
-        }
+        Intent found = latestStarted(from, cls);
         if (found == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
                     + " (toast: " + AppDriver.latestToast() + ")");
@@ -75,7 +73,40 @@
         return next(app, from, cls);
     }
 
+    /**
+     * Taps view id of from, which must leave the user on from: fails if the tap starts a screen of type cls,
+     * and otherwise gives the toast left behind (as text, "null" when there was none).
+     * Screens from started before the tap are passed over.
+     */
+    public static String refuse(Activity from, int id, Class<? extends Activity> cls) throws InterruptedException {
+        latestStarted(from, cls);
+        from.findViewById(id).performClick();
+        AppDriver.settle(5);
+        startedNone(from, cls);
+        return String.valueOf(AppDriver.latestToast());
+    }
+
+    /** Fails if from has started a screen of type cls since the screens it started were last looked at. */
+    public static void startedNone(Activity from, Class<? extends Activity> cls) {
+        Intent started = latestStarted(from, cls);
+        if (started != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + cls.getSimpleName()
+                    + " although it should not have (toast: " + AppDriver.latestToast() + ")");
+        }
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Consumes every activity from has started so far and gives the latest of type cls, or null if there is none. */
+    private static Intent latestStarted(Activity from, Class<?> cls) {
+        Intent found = null;
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (cls.getName().equals(i.getComponent().getClassName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
